Adding goods to the cart from the bottom SKU dialogs has no protection against repeated taps. Each call sends a new request straight away, even while an earlier one is still waiting for its response. A quick double tap on the confirm button can therefore add the same goods twice and show two success toasts. The dialog should send only one add-to-cart request at a time. Subclasses should also be able to tell when a request is pending, so they can disable their confirm button or show progress, and enable it again when the request ends.

Today addShopCart takes the application context and hands the JSON straight to ShoppingClient.addShopCart with an anonymous OnRequestCallback. Nothing records that a request has gone out. The callback broadcasts "cartnum", toasts and closes the dialog on success, and only toasts on failure or exception. Its onFinish is empty, with a comment saying there is nothing to clean up.

That is the gap. The dialog stays open and interactive until the response arrives, because close runs only in onResponse. The SKU fragments call addShopCart from what is probably a confirm button click, so every tap in that window starts another request. Two taps mean two ShoppingClient.addShopCart calls with the same cart JSON. The server probably adds the quantity twice, and the user gets two toasts and two "cartnum" broadcasts. Nothing in the base class lets a subclass know that a request is in flight, so it cannot disable its own button either.

The fix belongs in the base class, because both SKU fragments share addShopCart, and a guard there covers them both. I plan to keep a private boolean submitting. addShopCart returns at once while it is true. Otherwise it sets it before calling ShoppingClient. I considered changing addShopCart to return a boolean, so callers could tell whether anything was sent. The callers use it as a plain statement and would not look at the result, so I keep it void and offer a protected isSubmitting accessor instead. Subclasses that care can ask.

For the visible side, a no-op protected hook onSubmittingChanged(boolean) is called when the state flips. The default does nothing, so SKU_1Fragment and SKU_2Fragment behave exactly as before unless they override it. A hook fits better than making subclasses poll isSubmitting, because the end of the request happens inside the callback and a subclass has no other way to hear about it.

All changes to the flag go through one private setSubmitting(boolean value). It returns early when the value does not change and calls the hook only while isAdded() is true. The early return makes it idempotent, which matters for the next point. The isAdded check keeps the hook from touching views after the dialog is gone, the same concern the existing isAdded check before close addresses.

Where to clear the flag is the main question. onFinish looks like the natural place, but I do not know for certain that OnRequestCallback calls it on every path, or in which order relative to onResponse. So I clear it at the start of onResponse, onFailed and onException, and again in onFinish. Because setSubmitting ignores a repeat with the same value, the hook still fires only once per request. In onResponse the flag is cleared before close, so a subclass that re-enables its button in the hook does so while still added, and then the dialog closes. I keep the guard before the context line, so a skipped call does not even touch getContext. setSubmitting(true) comes after the context is fetched, so a call made while detached still throws as before without leaving the flag stuck.

Take a double tap as an example. At present the first tap sends the request and the second sends an identical one; when both succeed there are two broadcasts, two "加入进货单成功" toasts and two close calls, the second harmless through dismissAllowingStateLoss. With the change, the first tap sets submitting to true and calls onSubmittingChanged(true). The second tap returns without sending anything. The single response calls onSubmittingChanged(false), broadcasts once, toasts once and closes.

In a failure case the server answers with onFailed and a message. Today the toast shows and the user can tap again. With the change, the flag is cleared first, onSubmittingChanged(false) runs, and the toast shows the same message. The next tap sends a fresh request, so a failure never locks the dialog. The network error path with R.string.internet_error works the same way.

There are a few edge cases. If the dialog is dismissed by a back press while the request is pending, the callback still clears the flag but skips the hook, because the fragment is no longer added. The toast and broadcast still use the application context as before. If the same fragment instance is shown again before the late response arrives, further calls are ignored until that response comes in, which is the point of the guard. A new fragment instance starts with the flag false. The callbacks probably run on the main thread, since they already show toasts there, so a plain boolean field is enough and no synchronisation is needed.

Other things change too. The header comment says failures and network errors only show a toast, and that no longer tells the whole story, so I extend it to describe the ignored repeat calls and the two new members. The comment above onFinish claiming nothing needs cleaning up becomes false, so it is replaced with one explaining why the flag is cleared there too. The "cartnum" action, the toast texts and the JSON passed to ShoppingClient stay as they are. The fields type and view and the close method keep their names and behaviour.

A test should pin down four things. A second addShopCart call made before the callback fires does not reach ShoppingClient. isSubmitting is true between the call and the response and false afterwards, for success, failure and exception alike. onSubmittingChanged fires exactly once with true and once with false per request, even when onFinish follows one of the other callbacks. After a failure, a new call is sent normally.

@@ -2,7 +2,8 @@
  * Base for dialogs pinned to the bottom of the screen at full width on a white background, without
  * a title bar. Subclasses call addShopCart with a cart JSON string. On success it broadcasts the
  * "cartnum" action, shows a toast and closes the dialog if it is still added. Failures and network
- * errors only show a toast.
+ * errors only show a toast. While a request is pending, further addShopCart calls are ignored, and
+ * subclasses can follow the pending state through isSubmitting and onSubmittingChanged.
  */
 package com.cyrofen.mkshop.fragment;
 
@@ -35,6 +36,12 @@
     protected int type;
     protected View view;
 
+    /**
+     * True while an add-to-cart request is in flight; further calls to addShopCart are ignored
+     * until it completes.
+     */
+    private boolean submitting;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,14 +67,46 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Whether an add-to-cart request started by addShopCart is still waiting for its response.
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Called when a request starts (true) and when it ends (false), so subclasses can disable
+     * their confirm button or show progress. Only called while the fragment is added.
+     */
+    protected void onSubmittingChanged(boolean submitting) {
+    }
+
+    private void setSubmitting(boolean value) {
+        // Repeated calls with the same value are ignored, so the hook fires once per change.
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        if (isAdded()) {
+            onSubmittingChanged(value);
+        }
+    }
+
     protected void addShopCart(String osCartsJson) {
+        // A request is already pending; sending another would add the same goods twice.
+        if (submitting) {
+            return;
+        }
         // The application context outlives the dialog, so callbacks that arrive after dismissal
         // can still toast and broadcast; getContext must be non-null, so this has to be called
         // while attached.
         final Context context = getContext().getApplicationContext();
+        setSubmitting(true);
         ShoppingClient.addShopCart(osCartsJson, new OnRequestCallback<Integer>() {
             @Override
             protected void onResponse(Integer data) {
+                // Cleared before close so the hook still runs while the fragment is added.
+                setSubmitting(false);
                 Intent intent = new Intent();
                 // Receivers of the "cartnum" action can refresh the cart count.
                 intent.setAction("cartnum");
@@ -82,18 +121,21 @@
 
             @Override
             protected void onFailed(String code, String message) {
+                setSubmitting(false);
                 CustomToast.showToastCenter(context, message, Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onException(String message) {
+                setSubmitting(false);
                 CustomToast.showToastCenter(context, R.string.internet_error, Toast.LENGTH_SHORT);
             }
 
-            // Nothing to clean up after either outcome.
+            // Clears the pending state again in case no other callback did; setSubmitting ignores
+            // the repeat.
             @Override
             protected void onFinish() {
-
+                setSubmitting(false);
             }
         });
     }
